A post's praise and favourite flags and their counters can drift apart. Anyone who marks a post as praised or favourited has to remember to bump the matching count by hand. An unpraise at a count of zero can leave a negative number. Replies have the same problem: adding or removing one does not keep the reply count and the held first reply together.

The bean should offer praise, favourite and reply changes that keep each flag or reply and its counter in step, and never take a counter below zero. It should also be able to repair a freshly loaded post whose counters are lower than its own flags show. The existing accessors must behave exactly as they do today.

The bean is a flat holder. ipraised and ifaved are plain booleans, and countPraise, countFaved and countReplyAll are plain ints. Each has a setter that writes one field and nothing else. The comment above the counters states this openly: a caller that toggles ipraised or ifaved must also adjust countPraise or countFaved. The comment on firstReply says it is never checked against countReplyAll. The class header sums it up: nothing checks that the counters agree with the flags.

The gap is in where the rule lives. It lives in every caller instead of in the one object that holds both values. Each screen that lets a user praise or favourite a post has to repeat the same pair of writes: flip the flag, then add or subtract one from the count. If one screen forgets the second write, or subtracts when the flag was already false, the post shows a count that disagrees with its own state. Nothing stops a count from reaching -1.

The program does lean on these values. One screen prints getCountFaved straight into a text view. Another compares getCountPraise against an earlier value to decide whether something changed. The post detail screen compares the size of its reply list with getCountReplyAll. All of these trust the counter, so the counter should be maintained next to the state it counts.

I want a small set of transitions on the bean itself.

The first is applyPraise(boolean). It moves ipraised to the requested state and steps countPraise by one, but only when the flag actually changes. It returns whether anything changed, so a caller can tell a real transition from a repeated tap, and can undo an optimistic change by applying the previous state if a request fails. togglePraise() wraps it and returns the new flag.

applyFave and toggleFave do the same for ifaved and countFaved.

For replies, recordReply counts one more reply and, when no first reply is held, keeps the given one as firstReply. dropReply counts one fewer. It clears firstReply only when the reply being dropped is that same object, since the bean keeps no second reply to promote in its place. A null passed to recordReply is still counted, because the count is about replies and not about the object the caller happens to have. It simply leaves firstReply alone.

All of the stepping goes through one private static helper, stepCount. Going down, it stops at 0. Going up, it stops at Integer.MAX_VALUE instead of wrapping. A negative count that arrived through setCountPraise comes back to 0 on a downward step rather than going further below. That is the only sensible reading of a count that should never have been negative in the first place.

Alongside the transitions I want settleCounters. It covers a post that was just deserialized or filled through the setters and may say ipraised is true while countPraise is 0. It raises each counter to at least what its own flag or reply implies: 1 while ipraised, 1 while ifaved, 1 while firstReply is non-null, and 0 otherwise. It never lowers a counter, because a higher count normally includes other users' praise or replies and the bean cannot know better. It returns whether anything moved.

The code suggests a different fix: make setIpraised and setIfaved adjust the counters themselves. I am not doing that. Those setters are called when a post is loaded, by callers and quite possibly by a JSON mapper that fills fields through setters. If a setter also bumped countPraise, a post arriving with ipraised true and countPraise 7 could end up showing 8, depending on which field was set first. Keeping the setters as pure writes leaves every current caller and every load path exactly as it is. The new transitions are the explicit way to express a user action.

I also avoid get and is prefixes on the new public methods. A bean-style serializer would otherwise treat them as properties and add keys to the serialized form. togglePraise, applyFave, recordReply and settleCounters are not property accessors, and no field is added, so the JSON shape of the post does not change.

One caveat remains. The class declares no serialVersionUID, so the computed one shifts when public methods are added. If instances are only handed between screens inside a running app, this does not matter. If they are ever written to disk through Java serialization and read back by a newer build, it would. That probably is not the case, but it still has to be checked.

Here is an example. Take a post with ipraised false and countPraise 5. Today a caller that calls setIpraised(true) and forgets the count leaves the post praised with 5. With togglePraise(), ipraised becomes true, countPraise becomes 6, and the call returns true. Calling applyPraise(true) again returns false and leaves 6. Now take a post loaded with ipraised true and countPraise 0. Today an unpraise written as setIpraised(false) plus setCountPraise(getCountPraise() - 1) yields -1. With applyPraise(false) it yields false and 0. If settleCounters runs first, the count becomes 1, and the unpraise then gives 0 as well.

For replies, start with countReplyAll 0 and no firstReply. recordReply(r) gives 1 and firstReply r. A second recordReply(s) gives 2 and keeps r. dropReply(r) gives 1 and clears firstReply. dropReply(s) on a count of 0 stays at 0.

Several comments become false and need mending. The header claims every member is a plain accessor. The counters comment says the bean never changes them itself. The firstReply comment says it is never checked against countReplyAll. The flags comment is still right that no flag is tied to another, but it should now mention that ipraised and ifaved are tied to their own counters through the transitions.

Tests should pin down the following:
- a toggle steps the count by exactly one in each direction;
- a repeated apply with the same state returns false and changes nothing;
- a downward step at 0 and at a negative value yields 0;
- an upward step at Integer.MAX_VALUE stays there;
- recordReply fills firstReply only when it was null;
- dropReply clears it only for the same object;
- settleCounters raises a praised post with countPraise 0 to 1 but leaves a count of 7 untouched;
- the plain setters still write exactly the value given, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Bundles one posted question: its author, category, text, media, counters and flags, plus an
- * optional nested QuestionInfo and first reply, so the whole post serializes as one object. Every
- * member is a plain accessor, so values come only from setters or from field-level
- * deserialization. Nothing here checks that the counters agree with the flags.
+ * optional nested QuestionInfo and first reply, so the whole post serializes as one object. Most
+ * members are plain accessors; the praise, favourite and reply transitions instead move a flag or
+ * the first reply together with its counter so the two stay in step. The plain setters still
+ * check nothing, so values loaded through them or by deserialization are taken as they come
+ * until settleCounters is called.
  */
 package com.talroza.wireless.beans;
 
@@ -19,15 +21,16 @@
     private SubjectInfo category;
     private String content;
     /**
-     * The three counters default to 0 and the bean never changes them itself, so a caller that
-     * toggles ipraised or ifaved must also adjust countPraise or countFaved to keep them in step.
+     * The three counters default to 0. The plain setters change a counter alone; the praise,
+     * favourite and reply transitions adjust it by one together with the matching flag or reply,
+     * and never let it drop below 0.
      */
     private int countFaved;
     private int countPraise;
     private int countReplyAll;
     /**
-     * Only a single reply object is kept, and it may be null; it is never checked against
-     * countReplyAll.
+     * Only a single reply object is kept, and it may be null. Recording a reply fills it when it
+     * is empty and counts the reply in countReplyAll; dropping that same reply empties it again.
      */
     private VideoReplyInfo firstReply;
     private int id;
@@ -50,8 +53,9 @@
     private QuestionInfo question;
     private String shareUrl;
     /**
-     * The six flags all default to false, and nothing here ties one to another, so for example top
-     * and hot can both be true at once.
+     * The six flags all default to false, and nothing here ties one flag to another, so for example
+     * top and hot can both be true at once. ipraised and ifaved are tied only to their own
+     * counters, and only through the praise and favourite transitions.
      */
     private boolean hot;
     private boolean accept;
@@ -70,6 +74,28 @@
 		this.ipraised = ipraised;
 	}
 
+	/**
+	 * Moves the praise flag to the given state and adjusts countPraise by one when the flag
+	 * actually changes. Returns true when something changed, false when the post was already in
+	 * that state, so a caller can undo an optimistic change by applying the previous state.
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (this.ipraised == praised) {
+			return false;
+		}
+		this.ipraised = praised;
+		this.countPraise = stepCount(this.countPraise, praised);
+		return true;
+	}
+
+	/**
+	 * Flips the praise flag together with countPraise and returns the new flag.
+	 */
+	public boolean togglePraise() {
+		applyPraise(!this.ipraised);
+		return this.ipraised;
+	}
+
 	public boolean isIfaved() {
 		return ifaved;
 	}
@@ -78,6 +104,28 @@
 		this.ifaved = ifaved;
 	}
 
+	/**
+	 * Moves the favourite flag to the given state and adjusts countFaved by one when the flag
+	 * actually changes. Returns true when something changed, false when the post was already in
+	 * that state, so a caller can undo an optimistic change by applying the previous state.
+	 */
+	public boolean applyFave(boolean faved) {
+		if (this.ifaved == faved) {
+			return false;
+		}
+		this.ifaved = faved;
+		this.countFaved = stepCount(this.countFaved, faved);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite flag together with countFaved and returns the new flag.
+	 */
+	public boolean toggleFave() {
+		applyFave(!this.ifaved);
+		return this.ifaved;
+	}
+
 	public boolean isHot() {
         return this.hot;
     }
@@ -174,6 +222,18 @@
         this.countPraise = countPraise;
     }
 
+    /**
+     * Returns count moved one step up or down. Going down stops at 0, so a counter that was never
+     * loaded, or one set negative through a setter, does not go below 0; going up stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
+
     public int getCountReplyAll() {
         return this.countReplyAll;
     }
@@ -182,6 +242,29 @@
         this.countReplyAll = countReplyAll;
     }
 
+    /**
+     * Counts one more reply. When no first reply is held yet, the given reply becomes it; a null
+     * reply is still counted but leaves firstReply as it is.
+     */
+    public void recordReply(VideoReplyInfo reply) {
+        this.countReplyAll = stepCount(this.countReplyAll, true);
+        if (this.firstReply == null && reply != null) {
+            this.firstReply = reply;
+        }
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0. When the given reply is the very object held
+     * as firstReply, firstReply becomes null, since the bean keeps no other reply to put in its
+     * place.
+     */
+    public void dropReply(VideoReplyInfo reply) {
+        this.countReplyAll = stepCount(this.countReplyAll, false);
+        if (reply != null && this.firstReply == reply) {
+            this.firstReply = null;
+        }
+    }
+
     public VideoReplyInfo getFirstReply() {
         return this.firstReply;
     }
@@ -190,6 +273,25 @@
         this.firstReply = firstReply;
     }
 
+    /**
+     * Raises any counter that is lower than its own flag or reply allows: countPraise to at least 1
+     * while ipraised is set, countFaved to at least 1 while ifaved is set, countReplyAll to at
+     * least 1 while firstReply is held, and any counter below 0 back to 0. Nothing is ever
+     * lowered, since a higher count may simply include other users. Meant for a post that was just
+     * deserialized or filled through the plain setters. Returns true when any counter moved.
+     */
+    public boolean settleCounters() {
+        int praise = Math.max(this.countPraise, this.ipraised ? 1 : 0);
+        int faved = Math.max(this.countFaved, this.ifaved ? 1 : 0);
+        int replies = Math.max(this.countReplyAll, this.firstReply != null ? 1 : 0);
+        boolean changed = praise != this.countPraise || faved != this.countFaved
+                || replies != this.countReplyAll;
+        this.countPraise = praise;
+        this.countFaved = faved;
+        this.countReplyAll = replies;
+        return changed;
+    }
+
     public int getId() {
         return this.id;
     }
